When several backups exist for a category, the app always offers the normal app's backup first, even if another app type holds a newer one. The settings summary shows that entry's date, and the restore confirmation also acts on that first entry. The order is simply the fixed order in which suffixes are tried. Restore should offer the most recent backup, and each entry should expose its raw modification time. On Android Q and later, the date should come from the backup document that was already located, not from a second scan of the tree.

Right now `collectEntries` builds five `AppCacheEntry` objects in a fixed order: "", "_ngp", "_black", "_test", "_ausp". Each constructor appends itself to the list only when its backup exists. Nothing reorders the list afterwards, so element 0 is always the first suffix that has a backup. As far as I know of the program, `BackupCategory` uses `entries.get(0).dateText` for the preference summary, and `EntryClickListener` calls `confirmDelete()` on `entries.get(0)`. So the single backup the user sees and restores is chosen by suffix order, not by age.

Before Q this matters, because up to five entries can exist. Take a normal backup with a first item modified at 1000 ms and a "_black" backup modified at 5000 ms. Today the list is [APP_NORMAL, APP_BLACK]. The summary formats the 1000 ms date, and OK in the dialog builds a `RestoreTask` with the normal backup's `dir`. The user restores the older data without knowing a newer backup exists. With the change the list becomes [APP_BLACK, APP_NORMAL]. The summary shows the 5000 ms date, and the restore uses the "_black" directory, because `dir` and `treeUri` travel with the entry.

To sort by age, the entry has to keep the number it formats. Today `date` is a local, and only the formatted `dateText` survives, which cannot be compared. I will add a public `lastModified` field in milliseconds, 0 when unknown, and set it next to `dateText`. Callers can then order or compare entries without parsing localized text. Adding a field breaks nothing for existing users of the class.

The sort goes at the end of `collectEntries`. It orders by `lastModified` descending, with `Long.compare(b.lastModified, a.lastModified)`. `Collections.sort` is a stable merge sort, so entries with equal times keep the suffix order they had. That includes two backups that both report 0. If everything ties, the list comes out exactly as it does today. I use an anonymous `Comparator` rather than a lambda so the code keeps its current style and needs no newer language level. I also mend the comment above the constructor calls. It says entries appear "in this order", which is no longer true for the result. It will say the suffixes are tried in that order and the result is sorted newest first.

I considered sorting in the callers instead. But two separate callers both take element 0, and `PresetSettingsFragment` receives the same list. Ordering once at the source keeps them consistent. It also leaves the method's return type and raw `ArrayList` signature unchanged, so every existing cast still compiles.

The second part is the Q branch. It already resolves the backup with `BackupCategory.findDocumentUri(resolver, treeUri, name)` and returns when that gives null. It then ignores `childUri` and lists all children of the tree root through `buildChildDocumentsUriUsingTree`. It walks the cursor, comparing display names with the first item's name, and takes `COLUMN_LAST_MODIFIED` from the matching row. That costs a full listing of the backup folder just to find a document we already have. The two lookups can also disagree. If `findDocumentUri` resolves the name somewhere the root listing does not show, probably a nested or differently listed document, the scan finds no match. Then `date` stays 0L and the summary shows the 1970 epoch date for a backup that plainly exists.

Querying `childUri` itself for `COLUMN_LAST_MODIFIED` reads the timestamp of exactly the document we will restore from, in a single row. I will move this into a small static helper, `queryLastModified`. It keeps the existing try/catch/finally shape with `printStackTrace` and closes the cursor in `finally`. It returns 0L when the cursor is null, empty, holds a null value, or the query throws. The `isNull(0)` check matters because providers may leave that column empty, and `getLong` would then silently give 0 or throw, depending on the cursor. The behaviour the old comment promised stays: a failed or empty lookup still adds the entry with date 0, and only a null `childUri` stops it. I will rewrite that comment to describe the direct lookup.

As an example, say the document is found and the provider reports 1700000000000 for it. If the old scan also matched the name, both versions format the same date. If the root listing had no matching name, the old lines give 0L and an epoch date. The new lines give 1700000000000 and the real date.

On Q and later at most one suffix passes the `getPackageSuffix()` check, so sorting there is a no-op. The direct query is the part that matters on those versions.

The pre-Q branch gets a small reordering in the same spirit. Today it computes `lastModified()` and formats `dateText` before checking `exists()`, then throws the work away when the file is missing. I will check `exists()` first and return, then read the time. Both branches then meet at one place that stores `lastModified`, formats `dateText` and adds the entry. Formatting goes through a `formatDate` helper with the same `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` flags and `AppUtils.appContext`, so the text is identical. A missing file still adds nothing. The local `Context context` and the `Context` import are then unused, so both go, and `Collections` and `Comparator` are imported for the sort.

Edge cases: an empty list sorts trivially, and the callers' existing assumptions about element 0 are untouched. A backup whose time cannot be read sorts last, behind any dated one. That is the right outcome when choosing what to restore. `manager.items` must still be non-empty, as the constructor's javadoc already requires.

A test should pin down several things. Before Q, with backups for "" at 1000 and "_black" at 5000, `collectEntries` returns APP_BLACK first with `lastModified` 5000. With equal times, the suffix order is kept. A missing file yields no entry. On Q, a found document whose provider row reports a time gives that exact `lastModified`. A provider row with a null value, or a throwing query, still yields one entry with `lastModified` 0.

@@ -10,7 +10,6 @@
 package app.appcache;
 
 import android.content.ContentResolver;
-import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -25,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class AppCacheEntry {
     /**
@@ -38,6 +39,8 @@
     // Only set when the backup is read from the file system, not through a document tree
     public File dir;
     public String dateText;
+    // Modification time of the first item in milliseconds, 0L when it could not be read
+    public long lastModified;
     public final Uri treeUri;
 
     /**
@@ -57,48 +60,19 @@
                 return;
             Uri childUri = BackupCategory.findDocumentUri(resolver, treeUri, manager.items.get(0).getName());
             if (childUri == null) return;
-            String parentId = DocumentsContract.getTreeDocumentId(treeUri);
-            Uri parentUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId);
-            Cursor cursor = null;
-            Context context = AppUtils.appContext;
-            try {
-                // Lists the tree root's children and scans for a display name equal to the first
-                // item's name. If none matches, or the query throws, date stays 0L but the entry
-                // is still added, because only a null childUri stops it earlier.
-                cursor = resolver.query(parentUri,
-                        new String[]{
-                                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
-                                DocumentsContract.Document.COLUMN_DISPLAY_NAME
-                        }, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        String name = cursor.getString(1);
-                        if (name != null && name.equals(manager.items.get(0).getName())) {
-                            //あった
-                            date = cursor.getLong(0);
-                            break;
-                        }
-                        cursor.moveToNext();
-                    }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-            dateText = DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            // The document is already located, so its modification time is read from it directly.
+            // If the provider reports none, or the query throws, date stays 0L but the entry is
+            // still added, because only a null childUri stops it earlier.
+            date = queryLastModified(resolver, childUri);
         } else {
             dir = BackupManager.backupFile(suffix);
             File file = new File(dir, manager.items.get(0).getName());
+            // A missing file ends construction without adding the entry or formatting a date.
+            if (!file.exists()) return;
             date = file.lastModified();
-            dateText = DateUtils.formatDateTime(AppUtils.appContext, date,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-            );
-            // dateText is already set at this point, but a missing file, whose lastModified() is
-            // 0, ends construction without adding the entry.
-            if (!file.exists()) return;
         }
+        lastModified = date;
+        dateText = formatDate(date);
         list.add(this);
     }
 
@@ -106,13 +80,46 @@
         ArrayList<AppCacheEntry> list = new ArrayList<>();
         ContentResolver resolver = FileUtils.isAtLeastQ() ? AppUtils.appContext.getContentResolver() : null;
         // Each call adds itself to list only if its backup exists. On Q and later that allows at
-        // most one entry, and before Q up to five, in this order.
+        // most one entry, and before Q up to five. The suffixes are tried in this order.
         new AppCacheEntry(manager, "", "APP_NORMAL", 2131231126, list, resolver, uri);
         new AppCacheEntry(manager, "_ngp", "APP_NGP", 2131231126, list, resolver, uri);
         new AppCacheEntry(manager, "_black", "APP_BLACK", 2131231124, list, resolver, uri);
         new AppCacheEntry(manager, "_test", "APP_TEST", 2131231125, list, resolver, uri);
         new AppCacheEntry(manager, "_ausp", "APP_AUSP", 2131231124, list, resolver, uri);
+        // Newest backup first, so callers that take element 0 offer the most recent one. The sort
+        // is stable, so backups with equal times keep the order they were tried in.
+        Collections.sort(list, new Comparator<AppCacheEntry>() {
+            @Override
+            public int compare(AppCacheEntry a, AppCacheEntry b) {
+                return Long.compare(b.lastModified, a.lastModified);
+            }
+        });
         return list;
+    }
+
+    /**
+     * Reads COLUMN_LAST_MODIFIED of a single document. Returns 0L when the provider gives no row
+     * or no value, or when the query throws.
+     */
+    private static long queryLastModified(ContentResolver resolver, Uri documentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(documentUri,
+                    new String[]{DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getLong(0);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0L;
+    }
+
+    private static String formatDate(long date) {
+        return DateUtils.formatDateTime(AppUtils.appContext, date,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
